Address records carry their latitude and longitude only as raw strings, so every screen that wants to place an address on a map or measure distance has to parse them itself. That means each caller makes its own choices about null, blank, malformed or out-of-range values, and bad data can turn into exceptions or wrong positions. The address model should offer the coordinates as numbers, tell callers whether a usable location is present, and let code set a location from numbers. The parcelled form and the existing string accessors must stay exactly as they are.

The class keeps lat and lng as private String fields. They are exposed through getLat, getLng, setLat and setLng, and written into the parcel as strings on either side of the level int. The comment above the fields says it plainly: callers that need numbers must parse them. That is the gap. A location is the one thing in this model that is really numeric, and the model hands it out in a form nobody can use directly.

The cost falls on every consumer. The address lists probably come from a server response wrapped in an ArrayList of these objects, so lat and lng can be null, empty, or whatever the backend sends. A caller that writes Double.parseDouble(info.getLat()) throws NullPointerException on null and NumberFormatException on an empty string. It also silently accepts "NaN", "Infinity" and a latitude of 200. Each caller either repeats the same defensive code or skips it, and the behaviour drifts between screens.

I want the model to own this decision once. I will add getLatitude and getLongitude. Each returns a double, and Double.NaN whenever the stored string cannot be read as a valid coordinate. I will add hasLocation for the common check "can I put this on a map". I will also add setLocation(double, double) so code that builds an address from a numeric source does not have to format strings by hand.

There are alternatives. The fields could become doubles, but that would change the parcel format, break setLat and getLat for existing callers, and lose any original text the server sent. Returning a boxed Double with null for missing data is another option, but it invites unboxing crashes in exactly the callers I am trying to protect. Throwing from the getters would push the try/catch back onto the callers. NaN with a hasLocation guard keeps the getters total and cheap. NaN also poisons any arithmetic it enters, so a caller that forgets the guard gets an obviously wrong result instead of a plausible-looking one.

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns NaN for null. It catches NumberFormatException, which Double.parseDouble throws for an empty or malformed string. It returns NaN when the parsed value is NaN or its absolute value exceeds the limit. Because Math.abs of an infinity is greater than any finite limit, "Infinity" and "-Infinity" fall out through the same comparison. Double.parseDouble already ignores leading and trailing whitespace, so " 30.5 " reads as 30.5 without extra trimming. The latitude limit is 90 and the longitude limit is 180, both inclusive, so the poles and the antimeridian remain valid.

Take lat "30.67" and lng "104.06". Today getLat returns "30.67" and a caller still has to parse it. With the new accessors, getLatitude returns 30.67, getLongitude returns 104.06, and hasLocation is true. Take lat "" and lng "104.06". Today a naive parse throws NumberFormatException. Now getLatitude returns NaN and hasLocation is false. A lat of "200" currently parses to 200 without complaint; now it yields NaN, because 200 exceeds the limit of 90.

setLocation stores String.valueOf of each double into lat and lng. The parcel therefore carries the same kind of string it always has, and writeToParcel and the Parcel constructor stay untouched. Before storing, it rejects NaN and any value outside the same bounds with an IllegalArgumentException. That keeps the setter from writing something that the getters would then report as absent. It sets both fields together and only after both checks pass, so a failed call leaves the object unchanged. String.valueOf may produce scientific notation for tiny values, such as "1.0E-5", but Double.parseDouble reads that back, so the round trip holds.

Nothing existing changes behaviour. getLat, getLng, setLat and setLng are untouched. The field order and the parcel write and read order are the same. The fields keep their names. Code that builds a list of these objects and reads them back sees exactly what it sees today. The only thing to amend is the field comment, which would become misleading once numeric accessors exist. It should now say that the strings are the stored and parcelled form and that the new methods give the parsed numbers.

For placement, the getters in this class run in alphabetical order. getLatitude goes right after getLat and getLongitude right after getLng. hasLocation sits after the getters, setLocation follows setLng, and the static helper goes just above the fields next to the amended comment.

A test should pin down the following. Valid strings parse to the expected doubles. Null, "", "abc", "NaN", "Infinity" and out-of-range values all give NaN and make hasLocation false. A value of exactly 90 for lat, or -180 for lng, is accepted. hasLocation is false when only one of the two coordinates is usable. setLocation followed by a parcel round trip gives back the same latitude and longitude. setLocation with 91 or NaN throws and leaves the previous lat and lng in place.

@@ -96,6 +96,13 @@
 		return this.lat;
 	}
 
+	/**
+	 * Latitude parsed from lat, or Double.NaN when lat is null, not a number, or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(this.lat, 90);
+	}
+
 	public int getLevel() {
 		return this.level;
 	}
@@ -104,6 +111,14 @@
 		return this.lng;
 	}
 
+	/**
+	 * Longitude parsed from lng, or Double.NaN when lng is null, not a number, or outside -180 to
+	 * 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(this.lng, 180);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -120,6 +135,13 @@
 		return this.spelling;
 	}
 
+	/**
+	 * True when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public void setAbbreviate(String abbreviate) {
 		this.abbreviate = abbreviate;
 	}
@@ -148,6 +170,22 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stores both coordinates in their decimal string form, so they travel in the parcel exactly as
+	 * values set through setLat and setLng do. Values that getLatitude or getLongitude would not
+	 * read back are rejected, and nothing is stored in that case.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -165,7 +203,28 @@
 	}
 
 	/**
-	 * lat and lng are kept as strings, so callers that need numbers must parse them.
+	 * Parses a coordinate string, returning Double.NaN when it is null, malformed, NaN, infinite or
+	 * beyond the given absolute limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * lat and lng are kept as strings, which is also how they travel in the parcel; getLatitude,
+	 * getLongitude and hasLocation give the parsed numbers.
 	 */
 	private String id;
 	private String parentId;
